The online-payment countdown on the reservation confirmation screen always runs for a fixed 30 minutes, counted from when the screen loads. If the screen is opened some time after the order was placed, or the backend uses a different payment window, the timer shows the wrong time left. Callers should be able to supply the order's creation time and the window length. Omitting them should keep today's behaviour.

Right now initData sets createTime to the current time before it reads any extras. The REFRESH_TIME_FLAG branch of dispatchMessage then computes the time left as 30*60*1000 minus the time elapsed since createTime. Both the starting point and the length are fixed in this class. The comment on createTime even says the countdown ignores any time carried in the Intent. So the countdown really measures how long the screen has been open, not how long the order has been waiting. That only matches the order when the screen opens immediately and the server happens to use exactly 30 minutes. When it does not, the hint text and the hidden pay button on timeout disagree with the order's real state.

I want two optional extras read in initData next to the others. "orderCreateTime" is epoch milliseconds and, when usable, replaces the load time as createTime. "payTimeoutMinutes" is a positive int that replaces the default window, which moves into a field initialised from a named 30-minute default. dispatchMessage then subtracts from that field instead of the literal. I could have re-posted the first tick sooner or passed a remaining time instead of a creation time. But the loop already derives everything from createTime, so feeding it a better createTime and a window keeps the tick logic unchanged. Minutes as an int suit the timeout because that is how a caller would think about it, and I compute it as payTimeoutMinutes * 60L * 1000 so the multiplication is done in long arithmetic.

Both extras default to 0 when absent, and 0 means "not given". A creation time later than the load time is probably a clock mismatch. It would stretch the countdown past the window, so it is ignored and the load time is kept. A creation time far in the past simply makes the first tick land in the else branch, which hides btnPay and shows the timeout hint. That is correct for an expired order. The two existing callers that start this activity probably pass neither extra, so they keep exactly the current countdown. The comments on createTime, on the initData assignment and on the remaining-time calculation need to say that the Intent can now shift the start and the length.

A test should pin four things. Missing extras must give the old result, a creation time must shorten the countdown, a future creation time must be ignored, and a custom timeout must change the window.

Some examples, each with the first tick 1,000 ms after load. With no extras the remaining time is 1,800,000 minus 1,000, which is 1,799,000 ms, both now and after the change. Today, an order created 600,000 ms before load still shows 1,799,000 ms. With orderCreateTime set, elapsed is 601,000, so it shows 1,199,000 ms. With payTimeoutMinutes set to 15 and no creation time, the window is 900,000 ms and the tick shows 899,000 ms. If payTimeoutMinutes is 0 or negative, it is ignored and the tick shows 1,799,000 ms as before.

@@ -103,10 +103,21 @@
     TextView countDownHint;
 
     /**
-     * Epoch milliseconds taken when initData runs. The payment countdown measures from this
-     * moment, not from any time carried in the Intent.
+     * Epoch milliseconds the payment countdown measures from. It is the moment initData runs,
+     * unless the Intent carries an earlier "orderCreateTime".
      */
     private long createTime;
+
+    /**
+     * Default length of the online payment window: 30 minutes.
+     */
+    private static final long DEFAULT_PAY_TIMEOUT = 30 * 60 * 1000;
+
+    /**
+     * Length of the online payment window in milliseconds. A positive "payTimeoutMinutes" extra
+     * replaces the default.
+     */
+    private long payTimeout = DEFAULT_PAY_TIMEOUT;
 
     /**
      * 刷新倒计时
@@ -115,9 +126,9 @@
     protected boolean dispatchMessage(Message msg) {
         switch (msg.what) {
             case REFRESH_TIME_FLAG:
-                // The remaining time is 30 minutes (1,800,000 ms) minus the time elapsed. For
-                // example, 61,000 ms after createTime this gives 1,739,000 ms.
-                long remainTime = 30*60*1000 - (System.currentTimeMillis() - createTime);
+                // The remaining time is payTimeout (30 minutes, 1,800,000 ms, by default) minus the
+                // time elapsed. For example, 61,000 ms after createTime this gives 1,739,000 ms.
+                long remainTime = payTimeout - (System.currentTimeMillis() - createTime);
                 if (remainTime >= 0) {
                     String formatTime = DateUtils.formatTimeSnap(remainTime);
                     countDownTextView.setText(formatTime);
@@ -146,7 +157,7 @@
     @Override
     protected void initData() {
         // Taken before any Intent data is read, so the countdown starts when the screen loads its
-        // data.
+        // data, unless a usable "orderCreateTime" below replaces it.
         createTime = System.currentTimeMillis();
         Intent intent = getIntent();
         contact = intent.getStringExtra("contact");
@@ -159,6 +170,17 @@
         storeName = intent.getStringExtra("StoreName");
         reserveTime = intent.getStringExtra("ReserveTime");
         usePoints = intent.getLongExtra("usePoints", 0);
+        // An optional "orderCreateTime" (epoch ms) lets the countdown measure from when the order
+        // was placed. A value of 0 or one later than now is ignored and keeps the load time.
+        long orderCreateTime = intent.getLongExtra("orderCreateTime", 0);
+        if (orderCreateTime > 0 && orderCreateTime <= createTime) {
+            createTime = orderCreateTime;
+        }
+        // An optional positive "payTimeoutMinutes" replaces the default 30-minute payment window.
+        int payTimeoutMinutes = intent.getIntExtra("payTimeoutMinutes", 0);
+        if (payTimeoutMinutes > 0) {
+            payTimeout = payTimeoutMinutes * 60L * 1000;
+        }
     }
 
     @Override
